When a quick reply is saved, the launching screen gets only result code 333 and no result data, even though the input screen prepares the text for it. Return the saved, trimmed text under the existing "data" extra for event types 0 and 1, so callers can use it directly.

On confirm, each of the two event type branches creates an Intent, puts the trimmed text into it under "data", stores the bean through the DAO session, and then calls setResult(333) with no Intent. The prepared extra therefore never leaves the screen. The cause is just the one-argument setResult overload: the result object exists, is filled correctly, and is dropped when the activity finishes.

Passing that Intent along with the code is the direct remedy, since the key and value are already chosen. The branches for 0 and 1 do exactly the same work, so the same omission sits in both. I prefer to let one condition cover both types instead of correcting two copies, because the defect is in the shared save-and-return sequence and a second copy could drift again. Dropping the unused Intent would also tidy things up, but it would leave the caller to look up text this screen already has in hand.

Take event type 0 with "  thanks " typed in. Today the bean stores "thanks" and the caller receives code 333 with a null Intent. Afterwards the bean still stores "thanks", the code is still 333, and the Intent's "data" extra reads "thanks". Event type 1 gives the same pair of outcomes. With type 2, neither condition matches today and neither will afterwards, so nothing is saved and the screen stays open; I leave that alone.

The quick reply list opens this screen with type 0 and probably reacts to the result code alone, so a non-null Intent should not disturb it, though its result handler is worth checking. The comment saying that 333 is the only signal back becomes false and has to change, as does the one that speaks of two branches. A test should confirm with padded text for types 0 and 1 and assert code 333, the trimmed "data" extra and a finishing activity, plus no finish for type 2.

@@ -111,9 +111,9 @@
                if(StringUtils.isEmpty(etContent.getText().toString().trim())){
                     ToastUtils.showToast(KuaijieInputActivity.this,"内容不允许为空");
                }else{
-                   // Branches 0 and 1 run identical steps; any other eventType passes validation
-                   // and then does nothing, so the screen stays open.
-                   if(eventType==0){
+                   // Types 0 and 1 are saved and returned alike; any other eventType passes
+                   // validation and then does nothing, so the screen stays open.
+                   if(eventType==0||eventType==1){
                        Intent data = new Intent();
                        data.putExtra("data",etContent.getText().toString().trim());
                        KuaijiehuifuBean mKuaijiehuifuBean=new KuaijiehuifuBean();
@@ -124,18 +124,9 @@
                        // insertOrReplace overwrites a row with the same key instead of failing on
                        // a duplicate; the bean's mapping decides which column is the key.
                        SlowSingleBean.getInstance().getDaoSession().insertOrReplace(mKuaijiehuifuBean);
-                       // Result code 333 is the only signal back, since setResult here attaches no
-                       // extras.
-                       setResult(333);
-                       finish();
-                   }else if(eventType==1){
-                       Intent data = new Intent();
-                       data.putExtra("data",etContent.getText().toString().trim());
-                       KuaijiehuifuBean mKuaijiehuifuBean=new KuaijiehuifuBean();
-                       mKuaijiehuifuBean.Loginid=SlowSingleBean.getInstance().doctorId;
-                       mKuaijiehuifuBean.unreadCount=etContent.getText().toString().trim();
-                       SlowSingleBean.getInstance().getDaoSession().insertOrReplace(mKuaijiehuifuBean);
-                       setResult(333);
+                       // Result code 333 signals the save, and the "data" extra carries the trimmed
+                       // text back to the caller.
+                       setResult(333,data);
                        finish();
                    }
 
